A chapter card shows every sub-chapter chip at once, so a chapter with many sub-chapters fills the screen and pushes the next cards away. Show only the first eight, followed by a "+N more" chip that reveals the rest when tapped. Never hide just one sub-chapter.

`addFlexChips` clears `tagsLayout` and then builds one `TextView` for every `ChapterViewItem` in the list, with no upper bound. The height of the card therefore grows with the list, and a chapter with dozens of sub-chapters makes the surrounding list hard to scan.

I give `addFlexChips` a limit that defaults to eight, and I let the existing loop turn the chip at that index into the "+N more" chip. That chip then gets the same text size, background, margins and padding as the others without a second copy of the styling. Its click handler calls `addFlexChips` again with `list.size` as the limit, and the `removeAllViews` call at the top already makes such a rebuild safe. Building all the chips and hiding the surplus would also work, but it creates views that most users never look at. The handler dispatches no action, because expanding the card is a purely visual matter, while chapter chips keep their `ChapterFlexClickListener`.

With 12 items, the present loop adds 12 chips. The new loop adds eight chapter chips and "+4 more", and a tap on that one shows all 12. With nine items, a "+1 more" chip would take the place of the only chip it hides, so the condition also requires that the index is not the last one, and all nine appear. Lists of eight or fewer, including an empty one, never reach the limit.

The expanded state is not stored, so a card that is bound again starts collapsed. I accept that, because remembering the state would need a place outside a recycled holder. The factory constructs the holder with just the binding, and that call stays valid. The header comment says that each chip gets a `ChapterFlexClickListener`, so it has to be narrowed to chapter chips. A test should pin down lists of 8, 9 and 10 items, the label "+2 more" for the last of these, and the full set of chips after the tap.

@@ -2,8 +2,8 @@
  * Shows a chapter card whose sub-chapters appear as tappable chips in a flexbox, plus a subtitle,
  * an optional PDF icon and a question-count badge. bind sets the binding, rebuilds the chips from
  * flexList, then splits description into a subtitle and a count and shows or hides views from
- * them. Each chip gets its own ChapterFlexClickListener holding its item, which calls back into
- * the holder's dispatchAction.
+ * them. Each chapter chip gets its own ChapterFlexClickListener holding its item, which calls
+ * back into the holder's dispatchAction. A long flexList starts collapsed behind a "+N more" chip.
  */
 package com.ixtetro.librarylisting.viewholder
 
@@ -30,13 +30,19 @@
     private val binding: ChapterFlexBinding
 ) : ActionViewHolder<ChapterFlexViewItem>(binding.root) {
 
-    private fun addFlexChips(list: List<ChapterViewItem>) {
+    companion object {
+        private const val COLLAPSED_CHIP_COUNT = 8
+    }
+
+    private fun addFlexChips(list: List<ChapterViewItem>, limit: Int = COLLAPSED_CHIP_COUNT) {
         // Clearing first stops chips from an earlier bind of a recycled holder from piling up
         // alongside the new ones.
         binding.tagsLayout.removeAllViews()
-        for (item in list) {
+        for ((index, item) in list.withIndex()) {
+            // A "+1 more" chip would save no space, so a single surplus chapter is shown as it is.
+            val isMoreChip = index == limit && index < list.lastIndex
             val chip = TextView(binding.root.context)
-            chip.text = item.title
+            chip.text = if (isMoreChip) "+${list.size - limit} more" else item.title
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             chip.gravity = Gravity.CENTER
             chip.background =
@@ -52,6 +58,11 @@
 
             chip.layoutParams = params
             chip.setPadding(20, 20, 20, 20)
+            if (isMoreChip) {
+                chip.setOnClickListener { addFlexChips(list, list.size) }
+                binding.tagsLayout.addView(chip)
+                break
+            }
             // The listener keeps this item, so each chip dispatches for its own chapter rather
             // than for the card.
             chip.setOnClickListener(ChapterFlexClickListener(item, this))
